Both printed receipts give the amount paid only in figures. On thermal paper a faded or smudged digit makes that figure hard to trust, and the Payment Details section has nothing to check it against. Please print the amount in words as well, directly below the Amount row, on the receipt built from a local ticket list and on the one built from server data. Use rupees and paise with Indian grouping (thousand, lakh, crore), and never break a word across lines. If the amount cannot be read as a non-negative sum in whole paise, leave the words out and print everything else as today.

Both receipt builders print the payment amount under the Payment Details heading as a single row, with a bold Amount label on the left and the raw value on the right. In getTicketPrintData that value is totalPrice, and in getPrintData it is printResponse.data?.amount. The next row is the bank reference number, so the section states the sum only as digits.

The KDoc of getTicketPrintData says that totalPrice is printed as TOTAL PRICE and as Amount. That repetition helps a little, but both are the same digits from the same printer, so a weak print head or a crease can spoil them in the same way. Words carry enough redundancy to be read even when a letter or two is lost, which is why receipts often carry both forms.

I want one function that takes the amount as text and returns finished receipt markup, and I want both builders to call it right after their Amount row. The file already has functions that return markup rows for the builders to concatenate, so this follows the existing shape. Writing the wording inline in each template would duplicate the logic, and the two receipts could then drift apart.

The function takes a String because the two sources differ. totalPrice is an Int, so toString() is enough there. The type of amount in the server data is declared elsewhere, so I pass it through a string template, exactly as the Amount row does. The words are therefore derived from the same text that is printed above them, whether the field is probably a String or a numeric type.

Parsing goes through toBigDecimalOrNull rather than toInt or toDouble. A server amount may well arrive as 120, 120.0 or 120.50, and toInt rejects the last two. A Double would bring binary rounding into a value that should be exact. Moving the decimal point two places right and calling longValueExact gives a whole number of paise, or an ArithmeticException when the amount has a fraction of a paisa or is too large for a Long.

That exception has to be caught inside the new function. The KDoc of getTicketPrintData says that anything thrown while building is logged and gives an empty receipt, and the KDoc of getPrintData describes the same outcome for malformed item data. Losing a whole ticket because an optional line cannot be worded would be a bad trade, so the function returns an empty string and the rest of the receipt prints as before.

The same empty result covers the other unusable inputs. The KDoc of getPrintData notes that a null field shows up as the text null, so an absent amount reaches the function as "null", which does not parse. A value with grouping commas, such as 1,200, does not parse either, and a negative amount is rejected explicitly. I prefer no words to a guess, because a wrong sentence next to correct digits is worse than a missing one.

Rounding a value like 120.505 to the nearest paisa is the tempting alternative, but the Amount row would still show 120.505 while the words claimed something else. The purpose of the words is to confirm the figure, so they must either agree with it exactly or stay off the paper.

For the number itself I use Indian grouping, since the receipt is in rupees: crore, lakh, thousand and hundred, from largest to smallest. Each scale that fits contributes its multiplier in words followed by its name, and the remainder moves on to the next scale. The multiplier is spelled by the same function, so a count of crores above 99 needs no special case. The largest Int, 2147483647, starts with Two Hundred Fourteen Crore. Below one hundred, a tens word and a ones word finish the job, and numbers under twenty come straight from a table, which also gives Zero for a zero amount.

Length is the remaining concern. The rule under the Payment Details heading is 30 characters long, and the wording of a larger sum easily exceeds that. If one long row were sent, the break would probably be left to the printer, which could split a word in the middle. I therefore wrap at spaces to 30 characters and start every resulting line with [L], so continuation lines are left-aligned like the first. No single word in the tables comes near that limit, so each word always fits on a line.

Take a totalPrice of 120. At present the section has [L]<b>Amount</b>[R]120 and goes straight on to Bank RRN No. With the new function, two lines follow the Amount row: [L]<b>Amount in words</b> and [L]Rupees One Hundred Twenty Only. That sentence is exactly 30 characters, so it stays on one line, which makes it a useful boundary case for the wrapping.

Now take a server amount of 125000.50. The Amount row prints it as it stands, today and afterwards. The new text is Rupees One Lakh Twenty Five Thousand and Fifty Paise Only, wrapped as "Rupees One Lakh Twenty Five", then "Thousand and Fifty Paise Only". Adding Thousand to the first line would take it to 36 characters, so the break falls before that word.

MainActivity and PrintWorker both pass the result of getPrintData directly to the Bluetooth printer, so they get the extra lines without any change on their side. No signature changes, and the only visible difference is a receipt that is a few lines longer. The KDoc of getTicketPrintData and the comment at the top both need updating, because the first says the total appears only in two forms and the second describes what the builders assemble. The KDoc of getPrintData should say when the words are left out.

Tests can target the new function directly, as it needs no Context. They should pin 0, 19, 20, 100, 120, 100000 and 2147483647 for the wording, and 120.0 and 120.50 for the handling of paise. The texts null, 1,200, -5 and 120.505 should each give an empty string. For wrapping, a test should check that 120 stays on one line, that 125000.50 takes two, and that no line exceeds 30 characters after its [L] tag. One further test per builder should confirm that the words sit between the Amount and Bank RRN No rows.

@@ -2,7 +2,8 @@
  * Shared helpers for the app, plus one piece of shared state: the progressDialog field, which
  * showProgressDialog sets and dismissProgressDialog reads, so a dismissal must follow a show. Two
  * builders turn payment data into receipt text written in a tag markup ([L], [C], [R], <b>,
- * <font>, <qrcode>). Each builder hands the per-item rows to a row builder. The other members
+ * <font>, <qrcode>). Each builder hands the per-item rows to a row builder and has the amount
+ * spelled out in words by getAmountInWordsData, which both builders share. The other members
  * fetch and store the messaging token, stamp times, draw QR bitmaps, check connectivity, show
  * toasts and dialogs, share a link, copy a content Uri into the cache, and read device and package
  * details.
@@ -57,9 +58,40 @@
      */
     private const val TAG = "AppUtilsCommon"
     /**
+     * Longest line, in characters, used for the amount in words. It matches the rule printed
+     * under the Payment Details heading.
+     */
+    private const val RECEIPT_LINE_LENGTH = 30
+    /**
+     * Words for 0 to 19, indexed by the number itself.
+     */
+    private val ONES_WORDS = arrayOf(
+        "Zero", "One", "Two", "Three", "Four",
+        "Five", "Six", "Seven", "Eight", "Nine",
+        "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen",
+        "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"
+    )
+    /**
+     * Words for the tens, indexed by the tens digit. The first two entries are never read, because
+     * numbers below 20 come from ONES_WORDS.
+     */
+    private val TENS_WORDS = arrayOf(
+        "", "", "Twenty", "Thirty", "Forty",
+        "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    )
+    /**
+     * Indian number scales, largest first, as numberToWords relies on that order.
+     */
+    private val NUMBER_SCALES = listOf(
+        10_000_000L to "Crore",
+        100_000L to "Lakh",
+        1_000L to "Thousand",
+        100L to "Hundred"
+    )
+    /**
      * Builds the receipt from a local ticket list and a success response. Order and payment fields
      * come from printResponse, item rows come from getTicketItemData, and totalPrice is printed
-     * both as TOTAL PRICE and as Amount. If building throws, the error is logged and an empty
+     * as TOTAL PRICE, as Amount and in words. If building throws, the error is logged and an empty
      * string is returned, so callers should treat an empty result as nothing to print.
      */
     fun getTicketPrintData(
@@ -86,6 +118,7 @@
                     "[C]<u><font size='big'>Payment Details</font></u>\n" +
                     "==============================\n" +
                     "[L]<b>Amount</b>[R]${totalPrice}\n" +
+                    getAmountInWordsData(totalPrice.toString()) +
                     "[L]<b>Bank RRN No</b>[R]${printResponse.bankrrn}\n" +
                     "[L]<b>UPI Id</b>[R]${printResponse.payervpa}\n" +
                     "[L]<b>Mobile No</b>[R]${printResponse.payermobilenumber}\n" +
@@ -112,7 +145,7 @@
      * including the item rows that getItemData parses from the DetailData string. A null data
      * object or a null field shows up as the text null through the string templates. A null or
      * malformed detailData makes getItemData throw, and the catch here turns that into an empty
-     * return.
+     * return. A null or unreadable amount only leaves out the amount in words.
      */
     fun getPrintData(context: Context, printResponse: PrintResponse): String {
         try {
@@ -131,6 +164,7 @@
                     "[C]<u><font size='big'>Payment Details</font></u>\n" +
                     "==============================\n" +
                     "[L]<b>Amount</b>[R]${printResponse.data?.amount}\n" +
+                    getAmountInWordsData("${printResponse.data?.amount}") +
                     "[L]<b>Bank RRN No</b>[R]${printResponse.data?.bankRRN}\n" +
                     "[L]<b>UPI Id</b>[R]${printResponse.data?.payerVPA}\n" +
                     "[L]<b>Mobile No</b>[R]${printResponse.data?.payerMobileNumber}\n" +
@@ -180,6 +214,81 @@
         detailData.forEach { item->
             stringBuilder.append("[L]<b>" + item.type + "</b>[C]" + item.ticket_count + "[C]" + item.ticket_price + "[R]" + item.total_amount + "\n")
         }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Spells an amount in rupees as receipt rows: a bold label, then the words on one or more
+     * lines. Example: 120 gives the row [L]<b>Amount in words</b> and the row
+     * [L]Rupees One Hundred Twenty Only, each plus a newline. Returns an empty string when the
+     * text is not a number, is negative, or is not a whole number of paise, so the receipt never
+     * shows words that disagree with the printed figure.
+     */
+    fun getAmountInWordsData(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull() ?: return ""
+        val totalPaise = try {
+            value.movePointRight(2).longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a fraction of a paisa and for a value too large for a Long. Caught here
+            // so that the rest of the receipt is still printed.
+            return ""
+        }
+        if (totalPaise < 0) {
+            return ""
+        }
+        val rupees = totalPaise / 100
+        val paise = totalPaise % 100
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("Rupees " + numberToWords(rupees))
+        if (paise > 0) {
+            stringBuilder.append(" and " + numberToWords(paise) + " Paise")
+        }
+        stringBuilder.append(" Only")
+        return "[L]<b>Amount in words</b>\n" + wrapReceiptText(stringBuilder.toString())
+    }
+
+    /**
+     * Spells a non-negative number with Indian grouping. Example: 125000 gives
+     * One Lakh Twenty Five Thousand.
+     */
+    private fun numberToWords(number: Long): String {
+        if (number < 20) {
+            return ONES_WORDS[number.toInt()]
+        }
+        val words = ArrayList<String>()
+        var rest = number
+        for ((size, name) in NUMBER_SCALES) {
+            if (rest >= size) {
+                // The multiplier can itself exceed 99 for crores, so it is spelled the same way.
+                words.add(numberToWords(rest / size) + " " + name)
+                rest %= size
+            }
+        }
+        if (rest >= 20) {
+            words.add(TENS_WORDS[(rest / 10).toInt()])
+            rest %= 10
+        }
+        if (rest > 0) {
+            words.add(ONES_WORDS[rest.toInt()])
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Breaks the text at spaces into left-aligned rows of at most RECEIPT_LINE_LENGTH characters,
+     * not counting the [L] tag, so the printer never has to split a word.
+     */
+    private fun wrapReceiptText(text: String): String {
+        val stringBuilder = StringBuilder()
+        var line = ""
+        for (word in text.split(" ")) {
+            if (line.isNotEmpty() && line.length + 1 + word.length > RECEIPT_LINE_LENGTH) {
+                stringBuilder.append("[L]" + line + "\n")
+                line = ""
+            }
+            line = if (line.isEmpty()) word else "$line $word"
+        }
+        stringBuilder.append("[L]" + line + "\n")
         return stringBuilder.toString()
     }
 
